In the cancel-order popup, Submit can be tapped as soon as the popup opens, before any cancellation reason is chosen, and nothing shows that a choice is needed. Submit should be inactive and look inactive until a reason is selected, so an order cannot be sent for cancellation without one.

The popup takes its submit button from `right_action_button`, gives it a label and attaches a `CancelReasonSubmitListener` holding the text field and the radio group. Nothing there ties the button to the state of `rgCancelOrder`, so it is live from the moment `dialog.show()` runs. A `RadioGroup` with nothing checked reports -1. I know the submit listener looks the reason up with `controller.reasons.get(checkedRadioButtonId)`, and -1 is no valid index. Whether it tests for -1 first still has to be checked, but either way the button offers an action that cannot succeed.

I prefer to gate the button here rather than rely on a complaint after the tap, because this method holds both the group and the button, and the user sees the requirement up front. Preselecting the first reason would also avoid the empty state, but it would record reasons nobody picked. So the button starts disabled at half opacity, and a checked-change listener on the group updates it. I set the alpha explicitly because the button is a plain `TextView` whose layout may well have no disabled look. The listener belongs on the group: `RadioGroup` keeps it apart from listeners on individual buttons, so any of those keep working.

Take a popup that has just opened. At present a tap on Submit reaches the click listener with a checked id of -1; with the new behaviour the button is disabled and the tap does nothing. If the user then picks the button with id 0, the group reports 0, which differs from -1, so the button becomes enabled at alpha 1 and a tap reaches the same listener as before. The comparison has to be against -1 and not "greater than zero", since 0 is the first reason.

Two consequences are worth knowing. If the submit listener shows a hint when nothing is selected, that hint no longer appears from this popup, as the dimmed button takes its place. With no reasons to choose from, Submit stays disabled for good, which is right because there is nothing to submit, and the other action button is unaffected. An empty text for the "others" reason remains the submit listener's concern, since it already compares that text with an empty string. A test should pin down that Submit is disabled on opening, enabled after checking id 0, still enabled after switching to another reason, and disabled again after `clearCheck()`.

@@ -5,7 +5,7 @@
  * "Others" adds a hidden text field, and a checked-change listener on the matching button toggles
  * each one. When the wholesale preference is set, a coloured warning message and a divider line
  * are added. The close, cancel and submit buttons get listeners that receive this object and the
- * popup.
+ * popup. Submit stays disabled and dimmed until a reason is checked.
  */
 package app.order.dialog;
 
@@ -203,11 +203,25 @@
 		TextView negative = dialog.findViewById(R.id.left_action_button);
 		negative.setText(this.activity.getString(R.string.cancel));
 		negative.setOnClickListener(new CancelOrderNegativeClickListener(this, dialog));
-		TextView positive = dialog.findViewById(R.id.right_action_button);
+		final TextView positive = dialog.findViewById(R.id.right_action_button);
 		positive.setText(this.activity.getResources().getString(R.string.submit));
 		// The submit listener receives the radio group and the text field, which hold the user's
 		// choice.
 		positive.setOnClickListener(new CancelReasonSubmitListener(this, dialog, etOtherReason, rgCancelOrder));
+		// No reason is checked when the popup opens, so submit starts out disabled and dimmed. The
+		// group reports -1 while nothing is checked; 0 is the id of the first reason.
+		positive.setEnabled(false);
+		positive.setAlpha(0.5f);
+		rgCancelOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				boolean reasonChosen = checkedId != -1;
+				positive.setEnabled(reasonChosen);
+				positive.setAlpha(reasonChosen ? 1f : 0.5f);
+			}
+		});
 		// Skipped while the activity is finishing, because showing a dialog on a finishing
 		// activity can fail with a window token error.
 		if(!this.activity.isFinishing())
